An animator set accepts whatever its child list holds and trusts every child's duration. A null entry or a non-animator entry fails with a bare NullPointerException or ClassCastException that does not say which child is wrong. A negative duration is accepted and quietly shrinks the total. A sequential set whose durations add up past the int range wraps to a negative total. Start offsets in collect can wrap the same way. Bad children should be rejected when the set is built, with a message naming their position. Totals and start offsets that cannot be represented should fail instead of wrapping. Without this, broken timelines are built silently.

The constructor picks the total based on the ordering. With ordering 1 it scans the children for the longest duration. With ordering 2 it adds every child's duration into an int. Both paths cast each element straight to AnimatorNode. A null element therefore ends in a NullPointerException from duration(), and a foreign object ends in a ClassCastException. Neither one says which position in the list caused it. Nothing in the scan or the sum checks the sign of a duration either, and the sequential sum uses plain int addition.

That leaves two real failures besides the unhelpful exceptions. The first is negative durations. In the sequential case, children lasting 300 and -50 give a total of 250, and collect in a parent set then starts a later child before this set's first child has ended. A set whose length disagrees with its children is not a meaningful timeline. The second is overflow. Two sequential children of 2_000_000_000 and 500_000_000 sum to 2_500_000_000, which wraps to -1_794_967_296. That negative total is stored in totalDuration and handed to any parent set through duration().

collect has the same overflow weakness in its own arithmetic. In sequential mode it starts from edgeId and adds each child's duration to an int offset. With edgeId 2_147_483_000 and three children of 300, 500 and anything, the second child starts at 2_147_483_300, which still fits. The third would start at 2_147_483_800, which is past Integer.MAX_VALUE, so it wraps to -2_147_483_496. A child of a nested set can be placed at an arbitrary, large offset, so the set cannot assume edgeId is small.

For validating the children, I use one private static helper. It takes the element and its position and returns it as an AnimatorNode. It throws IllegalArgumentException if the element is not an AnimatorNode, which also covers null, or if its duration is negative. The message names the index and the offending value. I call it exactly where the constructor already touches each child: the seed and each candidate in the parallel scan, and each element in the sequential sum.

An up-front validation loop before the switch would be simpler, but it changes behaviour for an unsupported ordering. Today an ordering such as 3 with a bad child reaches the default branch and throws WrappedException. A loop in front of the switch would throw IllegalArgumentException for that input instead. Validating inside the two supported cases keeps the existing exception for a bad ordering, and it keeps the zero-ordering path as it is.

For the sequential total I accumulate into a long and stop as soon as the running sum exceeds Integer.MAX_VALUE. I throw IllegalArgumentException naming the index where the sum crossed the limit, then narrow to int only once the sum is known to fit. Since every duration has already passed the non-negative check, the sum can only grow, so only the upper bound matters there. The parallel case cannot overflow because its total is one child's duration. The example durations 300, 500 and 200 still give 1000, and an empty list still gives 0.

In collect I split sequential mode into two passes. The first pass computes every child's start offset in a long, checks that it fits in an int, and stores it in an int array. The second pass calls collect on each child with its stored start. Checking inside the original single loop would leave result partly filled by earlier children when a later offset overflowed. The two-pass form throws before anything is written. Only starts are checked, not the end of the last child, because that end is never passed anywhere. So the two-child case with edgeId 2_147_483_000 still works, and only the three-child case throws IllegalStateException. Both bounds of the int range are checked, because edgeId may be negative. Also, duration() on a child is not frozen the way this set's total is, so a child's value at collect time is not guaranteed to be the validated one. The old currentOffset local becomes unused and goes away. The parallel branch and the fall-through for other ordinals stay exactly as they are.

Callers that pass valid children see no difference. Totals, tie-breaking in the parallel scan, the start offsets from the documented example (100 and 400), equality and hashing are all unchanged. Callers that pass null or non-animator children now get IllegalArgumentException instead of NullPointerException or ClassCastException. Negative durations and oversized sequential totals become IllegalArgumentException where they used to be accepted. An unrepresentable start offset in collect becomes IllegalStateException instead of a wrapped value. I also update the comment on the animators field so it states these requirements next to the existing note about casting.

Tests should cover several cases. A null element and a plain Object element should each throw IllegalArgumentException naming their index, in both orderings. A child with duration -1 should be rejected. Sequential durations of 2_000_000_000 and 500_000_000 should throw while 2_000_000_000 and 147_483_647 build with a total of Integer.MAX_VALUE. An unsupported ordering with a bad child should still throw WrappedException. In collect, an edgeId near the int limit should throw only when a later child's start would not fit, and the result map should be left empty when it does.

Null detection comes for free from the instanceof test, so no separate null branch is needed in the helper. Recursion through nested sets needs no extra handling, because a nested AnimatorSet is itself an AnimatorNode. Its own constructor has already validated its children and bounded its total.

@@ -23,7 +23,8 @@
 
     /**
      * Children are cast to AnimatorNode wherever they are used, and their order decides the start
-     * offsets in sequential mode.
+     * offsets in sequential mode. Every child must be a non-null AnimatorNode with a non-negative
+     * duration; the constructor rejects anything else with IllegalArgumentException.
      */
     public final List animators;
     public final int ordering;
@@ -50,13 +51,13 @@
                     // value AppHost.lastIndex reports. Only a strictly longer duration replaces
                     // the seed, so ties keep the earliest child: durations 300, 500, 500 pick the
                     // second child and a total of 500.
-                    longest = animators.get(0);
+                    longest = requireChild(animators.get(0), 0);
                     int longestDuration = ((AnimatorNode) longest).duration();
                     int lastIndex = AppHost.lastIndex(animators);
                     int i = 1;
                     if (1 <= lastIndex) {
                         while (true) {
-                            Object candidate = animators.get(i);
+                            Object candidate = requireChild(animators.get(i), i);
                             int candidateDuration = ((AnimatorNode) candidate).duration();
                             if (longestDuration < candidateDuration) {
                                 longest = candidate;
@@ -79,10 +80,16 @@
             case 1:
                 // Animators run one after another: durations add up
                 int size = animators.size();
-                // Example: durations 300, 500 and 200 add up to 1000, and an empty list gives 0.
+                // Example: durations 300, 500 and 200 add up to 1000, and an empty list gives 0. A sum
+                // beyond Integer.MAX_VALUE is rejected instead of wrapping to a negative total.
+                long sum = 0L;
                 for (int i = 0; i < size; i++) {
-                    total += ((AnimatorNode) animators.get(i)).duration();
+                    sum += requireChild(animators.get(i), i).duration();
+                    if (sum > Integer.MAX_VALUE) {
+                        throw new IllegalArgumentException("Sequential duration exceeds " + Integer.MAX_VALUE + " at index " + i);
+                    }
                 }
+                total = (int) sum;
                 break;
             default:
                 throw new WrappedException();
@@ -92,7 +99,6 @@
 
     @Override
     public void collect(LinkedHashMap result, int index, int edgeId) {
-        int currentOffset;
         int size = animators.size();
         switch (Ordinals.ordinal(ordering)) {
             case 0:
@@ -104,15 +110,34 @@
             case 1:
                 // Each child starts where the previous one ended. With edgeId 100 and children
                 // lasting 300 and 200, they start at 100 and 400. An ordinal other than 0 or 1
-                // adds nothing to result.
-                currentOffset = edgeId;
+                // adds nothing to result. All start offsets are computed before any child collects,
+                // so a start that does not fit in an int fails without touching result.
+                int[] starts = new int[size];
+                long offset = edgeId;
                 for (int i = 0; i < size; i++) {
-                    AnimatorNode animator = (AnimatorNode) animators.get(i);
-                    animator.collect(result, index, currentOffset);
-                    currentOffset += animator.duration();
+                    if (offset > Integer.MAX_VALUE || offset < Integer.MIN_VALUE) {
+                        throw new IllegalStateException("Start offset of animator at index " + i + " overflows: " + offset);
+                    }
+                    starts[i] = (int) offset;
+                    offset += ((AnimatorNode) animators.get(i)).duration();
+                }
+                for (int i = 0; i < size; i++) {
+                    ((AnimatorNode) animators.get(i)).collect(result, index, starts[i]);
                 }
                 return;
         }
+    }
+
+    private static AnimatorNode requireChild(Object child, int position) {
+        if (!(child instanceof AnimatorNode)) {
+            throw new IllegalArgumentException("Animator at index " + position + " is not an AnimatorNode: " + child);
+        }
+        AnimatorNode node = (AnimatorNode) child;
+        int childDuration = node.duration();
+        if (childDuration < 0) {
+            throw new IllegalArgumentException("Animator at index " + position + " has negative duration " + childDuration);
+        }
+        return node;
     }
 
     @Override
